The hotel map draws the "my location" and destination markers and their bubbles in two separate copies: one when the hotel list is refreshed and one after every finished camera move. The copies have already drifted apart. After a refresh the location bubble sits higher than after a camera move, so it visibly jumps once the camera settles. Only one copy copes with the map having no projection yet. The camera-target and hotel-icon choices are also spread across several listeners. I want a single drawing path for these overlays, so that every redraw places the bubbles the same way.

Today the fragment draws the location marker, the destination marker and their two bubbles in two places. `showLocationMarkers`, called at the end of `refreshMarkers`, adds both markers and builds the bubbles. The `onMapStatusChangeFinish` callback clears the map and then repeats the same work inline: it builds the same text views with the same background, padding, gravity and colour. It also does the same 67-pixel screen shift through the projection to find the bubble anchor.

The two copies disagree in two ways. The refresh path builds the location `InfoWindow` with a vertical offset of 60. The camera path passes 0, and its comment says the shift is already in the anchor. The refresh path also checks `baiduMap.getProjection()` for null before converting coordinates. The camera path calls the projection directly.

The offset difference is visible to the user. `refreshMarkers` always calls `baiduMap.animateMapStatus(...)`, so a finished camera move probably follows right after every refresh. Take a refresh with no destination name set. `showLocationMarkers` shows the location bubble with offset 60. When the animation finishes, the camera callback clears the map and shows a fresh location bubble at the same anchor with offset 0. So the bubble drops by 60 at the end of every refresh. With a destination name the destination bubble uses offset 1 in both copies, so only the location bubble has this problem. Nothing in the code gives a reason for the 60. The camera-path comment is the more deliberate of the two, so I am making 0 the single value.

I want one method that draws the location and destination overlays, and both callers should use it. The method already exists in name: `showLocationMarkers` is package-visible and final. `refreshMarkers` relies on it, and its existing contract already covers the case the camera path needs. So I keep that name, rewrite its body, and make the camera callback call it right after `baiduMap.clear()`.

The order inside the camera callback stays the same. It clears the map, draws the location and destination overlays, decides `showDetailedMarkers` from `mapStatus.zoom > 14`, calls `overlayUtils.setBitmapMode`, and adds the hotels through `overlayUtils.addHotelMarker`.

To keep the shared method short I am splitting out three small pieces. One builds a bubble `TextView` from a text. One turns a marker position into a bubble anchor `BUBBLE_SHIFT_PX` screen pixels higher, and returns null while the map has no projection. The third is a set of accessors for the hosting activity and its search and location points. The constant names the 67 that appears four times today.

The marker titles "location" and "operation" go into constants too. The click listener compares against them and the drawing code assigns them, so they should not be able to drift apart either. The string values stay exactly the same.

The projection guard now covers the camera path as well. If the callback ever runs before a projection exists, the location bubble keeps its previous window and the destination bubble is not shown, as the refresh path already behaves. Before, the camera path would have failed on a null projection. When a projection exists, which is the normal case after a camera move, the behaviour is unchanged.

One edge case remains in the shared code, and it was already in `showLocationMarkers`. With no destination name, it calls `showInfoWindow(locationInfoWindow)` even when that window was never built because the projection was missing. I leave that alone. It is not what this change is about, and it behaves as it does today.

I considered a second route: making the camera callback call `refreshMarkers` directly. That would be wrong. `refreshMarkers` hides the hotel card, re-reads the hotel list and animates the camera again. A finished move would then start another move, which could loop and would close the card the user just opened. The camera path only needs the overlay redraw, so it gets only that.

The hotel icon choice is duplicated as well. The `refreshMarkers` loop picks a price bitmap or the plain `travel_list_marker` based on `showDetailedMarkers`. `onMapClick` makes the same choice and falls back to the bare location bitmap when `selectedHotel` is null. I am moving this into one method that takes the hotel, possibly null. For a non-null hotel it returns exactly what the loop produces today. For null it returns what `onMapClick` produces today. The loop now asks for the icon only for hotels that will get a marker, that is those with latitude and longitude above zero, so no price bitmap is drawn for hotels that are skipped. `onMapClick` asks only when `selectedMarker` is not null.

The camera target logic in `refreshMarkers` builds four near-identical `MapStatusUpdate` objects. I am reducing it to a method that returns only the target. It returns the hotels' midpoint when both `midLatitude` and `midLongitude` are non-zero. Otherwise it returns the search point. When the list is empty it returns the search point if `regionName` is set, and the user's location if not. The two locate buttons build the same kind of target-only update, so a shared helper animates to a point and keeps the current zoom. All three callers use it.

Here is an example at zoom 15 with a destination name set. A finished move draws both markers, shows the destination bubble with offset 1 and switches hotels to price bitmaps. That is the same before and after. Tapping empty map then restores the selected marker to the price bitmap of `selectedHotel`, as before. With a refresh and no destination name, the location bubble used to appear with offset 60 and then drop to 0 once the camera settled. Now it appears with 0 and stays there.

A test should pin down a few things. The bubble offsets after a refresh and after a camera move must match: 0 for the location bubble and 1 for the destination bubble. Both markers must still carry the titles "location" and "operation", so marker clicks open the right bubble. An empty hotel list must centre on the search point or the user's location depending on `regionName`. A camera move that ends at exactly zoom 14 must keep plain hotel markers.

`HotelListActivity` creates the fragment through `newInstance` and calls `refreshMarkers`. Both stay public and keep their behaviour. The comment on `showLocationMarkers` about the offset of 60 becomes false, so it goes, and the method's doc comment now says both redraw paths use it.

@@ -63,6 +63,14 @@
  */
 public class HotelMapFragment extends MyBaseFragment {
     /**
+     * Screen pixels between a marker's position and the anchor of its bubble; converted back to a
+     * map coordinate on every redraw because the distance in map units depends on the zoom.
+     */
+    static final int BUBBLE_SHIFT_PX = 67;
+    static final String TITLE_LOCATION = "location";
+    static final String TITLE_DESTINATION = "operation";
+
+    /**
      * Created by inflating the layout and must receive the fragment's pause, resume and destroy
      * calls, which the lifecycle methods below forward.
      */
@@ -139,7 +147,7 @@
 
         // The map starts centred on the activity's search point; zoom is left at the SDK default
         // until refreshMarkers animates the camera.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(((HotelListActivity)getActivity()).searchLatitude, ((HotelListActivity)getActivity()).searchLongitude));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(searchLatLng());
         baiduMap.setMapStatus(mapStatusUpdate);
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
@@ -269,9 +277,9 @@
             public boolean onMarkerClick(Marker marker) {
                 // Location and destination markers only open their bubbles; any other marker is
                 // treated as a hotel marker.
-                if (!TextUtils.isEmpty(marker.getTitle()) && marker.getTitle().equals("location")) {
+                if (!TextUtils.isEmpty(marker.getTitle()) && marker.getTitle().equals(TITLE_LOCATION)) {
                     baiduMap.showInfoWindow(locationInfoWindow);
-                } else if (!TextUtils.isEmpty(marker.getTitle()) && marker.getTitle().equals("operation")) {
+                } else if (!TextUtils.isEmpty(marker.getTitle()) && marker.getTitle().equals(TITLE_DESTINATION)) {
                     baiduMap.showInfoWindow(operationInfoWindow);
                 } else {
                     // Hotel markers carry the hotel id in their period field, set in
@@ -296,18 +304,8 @@
             public void onMapClick(LatLng latLng) {
                 // Restores the selected marker's icon to the one matching the current mode: a
                 // price bitmap for selectedHotel when zoomed in, otherwise the plain marker.
-                BitmapDescriptor descriptor;
-                if (showDetailedMarkers) {
-                    if (selectedHotel!=null) {
-                        descriptor = BitmapDescriptorFactory.fromBitmap(overlayUtils.drawPriceBitmap(selectedHotel, R.drawable.ic_travel_list_location_bitmap));
-                    } else {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_travel_list_location_bitmap);
-                    }
-                } else {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.travel_list_marker);
-                }
                 if (selectedMarker!=null)
-                    selectedMarker.setIcon(descriptor);
+                    selectedMarker.setIcon(hotelMarkerIcon(selectedHotel));
                 hideHotelCard();
                 baiduMap.hideInfoWindow();
             }
@@ -335,53 +333,9 @@
                 // bubbles can be re-anchored for the new zoom and the hotel icons switched to the
                 // mode for that zoom.
                 baiduMap.clear();
-                BitmapDescriptor locationDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker);
-                LatLng locationLatLng = new LatLng(((HotelListActivity)getActivity()).locationLatitude, ((HotelListActivity)getActivity()).locationLongitude);
-                OverlayOptions locationOverlay = new MarkerOptions().position(locationLatLng).icon(locationDescriptor).title("location");
-                locationMarker = (Marker) baiduMap.addOverlay(locationOverlay);
-                TextView locationView = new TextView(getActivity().getApplicationContext());
-                locationView.setGravity(Gravity.CENTER_HORIZONTAL);
-                locationView.setBackgroundResource(R.drawable.travel_bubble_bg);
-                locationView.setPadding(paddingH, paddingH, paddingH, paddingBottom);
-                locationView.setText(String.format("我的位置\n%1$s", ((HotelListActivity) getActivity()).cityTitle));
-                locationView.setTextColor(getResources().getColor(R.color.white_FFFFFF));
-
-                LatLng ll= locationMarker.getPosition();
-                Point p= baiduMap.getProjection().toScreenLocation(ll);
-                // The marker position is moved 67 screen pixels up and converted back to a map
-                // coordinate, so the bubble sits above the icon; the distance in map units depends
-                // on the zoom, which is why it is recomputed after every move.
-                p.y= p.y - 67;
-                LatLng llInfo= baiduMap.getProjection().fromScreenLocation(p);
-                // The third InfoWindow argument is the vertical offset passed to the SDK; here it
-                // is 0 because the shift is already in llInfo.
-                locationInfoWindow = new InfoWindow(locationView, llInfo, 0);
-
-                if (!TextUtils.isEmpty(((HotelListActivity) getActivity()).regionName)) {
-                    //显示目的地
-                    BitmapDescriptor operationDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_destination_marker);
-                    LatLng destinationLatLng = new LatLng(((HotelListActivity)getActivity()).searchLatitude, ((HotelListActivity)getActivity()).searchLongitude);
-                    OverlayOptions destinationOverlay = new MarkerOptions().position(destinationLatLng).icon(operationDescriptor).title("operation");
-                    operationMarker = (Marker) baiduMap.addOverlay(destinationOverlay);
-                    TextView destinationView = new TextView(getActivity().getApplicationContext());
-                    destinationView.setBackgroundResource(R.drawable.travel_bubble_bg);
-                    destinationView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    destinationView.setPadding(paddingH, paddingH, paddingH, paddingBottom);
-                    destinationView.setText(String.format("目的地\n%1$s", ((HotelListActivity) getActivity()).regionName));
-                    destinationView.setTextColor(getResources().getColor(R.color.white_FFFFFF));
-
-                    LatLng ll1= operationMarker.getPosition();
-                    Point p1= baiduMap.getProjection().toScreenLocation(ll1);
-                    p1.y= p1.y - 67;
-                    LatLng llInfo1= baiduMap.getProjection().fromScreenLocation(p1);
-                    // When a destination exists, its bubble is the one shown; the location bubble
-                    // opens only when its marker is tapped.
-                    operationInfoWindow = new InfoWindow(destinationView, llInfo1, 1);
-                    baiduMap.showInfoWindow(operationInfoWindow);
-                } else {
-                    //显示我的位置
-                    baiduMap.showInfoWindow(locationInfoWindow);
-                }
+                // The same drawing path as refreshMarkers, so the bubbles sit at the same place
+                // after a refresh and after a camera move.
+                showLocationMarkers();
 
                 // Example: a move that ends at zoom 15 switches hotels to price bitmaps, and one
                 // that ends at exactly 14 keeps plain markers.
@@ -405,77 +359,137 @@
         destinationLocateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(((HotelListActivity) getActivity()).searchLatitude, ((HotelListActivity) getActivity()).searchLongitude))
-                        .build());
-                baiduMap.animateMapStatus(mapStatusUpdate);
+                animateTo(searchLatLng());
             }
         });
 
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(((HotelListActivity) getActivity()).locationLatitude, ((HotelListActivity) getActivity()).locationLongitude))
-                        .build());
-                baiduMap.animateMapStatus(mapStatusUpdate);
+                animateTo(locationLatLng());
             }
         });
     }
 
     /**
      * Adds the location marker, its bubble and, when regionName is set, the destination marker and
-     * bubble; refreshMarkers calls it last, after clearing the map.
+     * bubble. Both refreshMarkers and every finished camera move call it after clearing the map, so
+     * the bubbles are placed the same way on every redraw.
      */
     final void showLocationMarkers() {
         BitmapDescriptor locationDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker);
-        LatLng locationLatLng = new LatLng(((HotelListActivity)getActivity()).locationLatitude, ((HotelListActivity) getActivity()).locationLongitude);
-        OverlayOptions locationOverlay = new MarkerOptions().position(locationLatLng).icon(locationDescriptor).title("location");
+        OverlayOptions locationOverlay = new MarkerOptions().position(locationLatLng()).icon(locationDescriptor).title(TITLE_LOCATION);
         locationMarker = (Marker) baiduMap.addOverlay(locationOverlay);
-        TextView locationView = new TextView(getActivity().getApplicationContext());
-        locationView.setGravity(Gravity.CENTER_HORIZONTAL);
-        locationView.setBackgroundResource(R.drawable.travel_bubble_bg);
-        locationView.setPadding(paddingH, paddingH, paddingH, paddingBottom);
-        locationView.setText(String.format("我的位置\n%1$s", ((HotelListActivity) getActivity()).cityTitle));
-        locationView.setTextColor(getResources().getColor(R.color.white_FFFFFF));
-
-        LatLng ll = locationMarker.getPosition();
+        TextView locationView = buildBubbleView(String.format("我的位置\n%1$s", hostActivity().cityTitle));
+
         // Without a projection no screen offset can be computed, so no bubble is built here and
         // locationInfoWindow keeps its previous value.
-        if (baiduMap.getProjection()!=null) {
-            Point p = baiduMap.getProjection().toScreenLocation(ll);
-            p.y = p.y - 67;
-            LatLng llInfo = baiduMap.getProjection().fromScreenLocation(p);
-            // Unlike the camera-change redraw, this bubble gets a vertical offset of 60 on top of
-            // the 67-pixel shift.
-            locationInfoWindow = new InfoWindow(locationView, llInfo, 60);
-        }
-
-        if (!TextUtils.isEmpty(((HotelListActivity) getActivity()).regionName)) {
+        LatLng locationAnchor = bubbleAnchor(locationMarker.getPosition());
+        if (locationAnchor != null) {
+            // The third InfoWindow argument is the vertical offset passed to the SDK; it is 0
+            // because the shift is already in the anchor.
+            locationInfoWindow = new InfoWindow(locationView, locationAnchor, 0);
+        }
+
+        if (!TextUtils.isEmpty(hostActivity().regionName)) {
             //显示目的地
             BitmapDescriptor operationDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_destination_marker);
-            LatLng destinationLatLng = new LatLng(((HotelListActivity) getActivity()).searchLatitude, ((HotelListActivity) getActivity()).searchLongitude);
-            OverlayOptions destinationOverlay = new MarkerOptions().position(destinationLatLng).icon(operationDescriptor).title("operation");
+            OverlayOptions destinationOverlay = new MarkerOptions().position(searchLatLng()).icon(operationDescriptor).title(TITLE_DESTINATION);
             operationMarker = (Marker) baiduMap.addOverlay(destinationOverlay);
-            TextView destinationView = new TextView(getActivity().getApplicationContext());
-            destinationView.setBackgroundResource(R.drawable.travel_bubble_bg);
-            destinationView.setGravity(Gravity.CENTER_HORIZONTAL);
-            destinationView.setPadding(paddingH, paddingH, paddingH, paddingBottom);
-            destinationView.setText(String.format("目的地\n%1$s", ((HotelListActivity) getActivity()).regionName));
-            destinationView.setTextColor(getResources().getColor(R.color.white_FFFFFF));
-
-            LatLng ll1= operationMarker.getPosition();
-            if (baiduMap.getProjection()!=null) {
-                Point p1= baiduMap.getProjection().toScreenLocation(ll1);
-                p1.y= p1.y - 67;
-                LatLng llInfo1= baiduMap.getProjection().fromScreenLocation(p1);
-                operationInfoWindow = new InfoWindow(destinationView, llInfo1, 1);
+            TextView destinationView = buildBubbleView(String.format("目的地\n%1$s", hostActivity().regionName));
+
+            // When a destination exists, its bubble is the one shown; the location bubble opens
+            // only when its marker is tapped.
+            LatLng destinationAnchor = bubbleAnchor(operationMarker.getPosition());
+            if (destinationAnchor != null) {
+                operationInfoWindow = new InfoWindow(destinationView, destinationAnchor, 1);
                 baiduMap.showInfoWindow(operationInfoWindow);
             }
         } else {
             //显示我的位置
             baiduMap.showInfoWindow(locationInfoWindow);
         }
+    }
+
+    /**
+     * Builds the white-text bubble shown above the location and destination markers.
+     */
+    private TextView buildBubbleView(String text) {
+        TextView bubble = new TextView(getActivity().getApplicationContext());
+        bubble.setGravity(Gravity.CENTER_HORIZONTAL);
+        bubble.setBackgroundResource(R.drawable.travel_bubble_bg);
+        bubble.setPadding(paddingH, paddingH, paddingH, paddingBottom);
+        bubble.setText(text);
+        bubble.setTextColor(getResources().getColor(R.color.white_FFFFFF));
+        return bubble;
+    }
+
+    /**
+     * Moves the position BUBBLE_SHIFT_PX screen pixels up and converts it back to a map coordinate,
+     * so the bubble sits above the icon; returns null while the map has no projection.
+     */
+    private LatLng bubbleAnchor(LatLng position) {
+        if (baiduMap.getProjection() == null)
+            return null;
+        Point point = baiduMap.getProjection().toScreenLocation(position);
+        point.y = point.y - BUBBLE_SHIFT_PX;
+        return baiduMap.getProjection().fromScreenLocation(point);
+    }
+
+    /**
+     * Icon for a hotel marker in the current mode: a price bitmap when zoomed in (the bare location
+     * bitmap when no hotel is given), otherwise the plain marker.
+     */
+    private BitmapDescriptor hotelMarkerIcon(HotelInfoResult hotel) {
+        if (!showDetailedMarkers) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.travel_list_marker);
+        }
+        if (hotel == null) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_travel_list_location_bitmap);
+        }
+        return BitmapDescriptorFactory.fromBitmap(overlayUtils.drawPriceBitmap(hotel, R.drawable.ic_travel_list_location_bitmap));
+    }
+
+    /**
+     * Camera target for the current hotel list: the hotels' midpoint from OverlayUtils when both
+     * values are non-zero, otherwise the search point; with no hotels, the search point if a
+     * destination name exists, else the user's location.
+     */
+    private LatLng cameraTarget() {
+        if (!hotelList.isEmpty()) {
+            double midLatitude = overlayUtils.midLatitude(hotelList);
+            double midLongitude = overlayUtils.midLongitude(hotelList);
+            if (midLatitude != 0 && midLongitude != 0) {
+                return new LatLng(midLatitude, midLongitude);
+            }
+            return searchLatLng();
+        }
+        if (!TextUtils.isEmpty(hostActivity().regionName)) {
+            return searchLatLng();
+        }
+        return locationLatLng();
+    }
+
+    /**
+     * Animates the camera to the target and keeps the current zoom.
+     */
+    private void animateTo(LatLng target) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(target)
+                .build());
+        baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    private HotelListActivity hostActivity() {
+        return (HotelListActivity) getActivity();
+    }
+
+    private LatLng searchLatLng() {
+        return new LatLng(hostActivity().searchLatitude, hostActivity().searchLongitude);
+    }
+
+    private LatLng locationLatLng() {
+        return new LatLng(hostActivity().locationLatitude, hostActivity().locationLongitude);
     }
 
     /**
@@ -631,15 +645,7 @@
         hotelList = ((HotelListActivity) getActivity()).allHotels;
 
         ArrayList<OverlayOptions> optionsList = new ArrayList<OverlayOptions>();
-        BitmapDescriptor descriptor;
         for (HotelInfoResult hotel : hotelList) {
-            if (showDetailedMarkers) {
-                descriptor = BitmapDescriptorFactory
-                        .fromBitmap(overlayUtils.drawPriceBitmap(hotel, R.drawable.ic_travel_list_location_bitmap));
-            } else {
-                descriptor = BitmapDescriptorFactory.fromResource(
-                        R.drawable.travel_list_marker);
-            }
             // Hotels with a latitude or longitude of zero or below get no marker but stay in
             // hotelList, so they can still be matched by id and are still passed to addHotelMarker
             // on camera moves.
@@ -647,39 +653,15 @@
                 // The hotel id goes into the marker's period field so the click listener can find
                 // the hotel again.
                 OverlayOptions option = new MarkerOptions()
-                        .position(new LatLng(hotel.getLat(), hotel.getLng())).icon(descriptor)
+                        .position(new LatLng(hotel.getLat(), hotel.getLng())).icon(hotelMarkerIcon(hotel))
                         .period(hotel.getId()).draggable(false);
                 optionsList.add(option);
             }
         }
 
         overlayUtils.showHotelOverlays(baiduMap, optionsList, hotelList);
-        MapStatusUpdate mapStatusUpdate;
-        // Camera target: the hotels' midpoint from OverlayUtils when both values are non-zero,
-        // otherwise the search point; with no hotels, the search point if a destination name
-        // exists, else the user's location.
-        if (!hotelList.isEmpty()) {
-            if (overlayUtils.midLatitude(hotelList)!=0 && overlayUtils.midLongitude(hotelList)!=0) {
-                mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(overlayUtils.midLatitude(hotelList), overlayUtils.midLongitude(hotelList)))
-                        .build());
-            } else {
-                mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(((HotelListActivity)getActivity()).searchLatitude, ((HotelListActivity)getActivity()).searchLongitude))
-                        .build());
-            }
-        } else {
-            if (!TextUtils.isEmpty(((HotelListActivity) getActivity()).regionName)) {
-                mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(((HotelListActivity)getActivity()).searchLatitude, ((HotelListActivity)getActivity()).searchLongitude))
-                        .build());
-            } else {
-                mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(((HotelListActivity)getActivity()).locationLatitude, ((HotelListActivity)getActivity()).locationLongitude))
-                        .build());
-            }
-        }
-        baiduMap.animateMapStatus(mapStatusUpdate);
+        // The finished move then redraws the markers for the zoom it ends at.
+        animateTo(cameraTarget());
 
         // The hint shows either that no hotel matched or that a long press searches nearby; the
         // reverse-geocode reply hides it.
